Reloading a banner or interstitial that was first loaded with Amazon Publisher Services bidding skips the bidder completely. The reloaded request carries no fresh bid. Reloads should go through the same bidding step as the first load whenever that ad was set up with a bidder, and stay unchanged otherwise.

Right now ReloadBanner and ReloadInterstitial cast the handle and make the plain PinkiePie.DianePie() call, then return true. They never check _moPubBidderHelpers, the map keyed by the MoPubView or MoPubInterstitial itself. So an ad that was given a bidder helper when first loaded gets reloaded as if it had none. On the first load, the bidder path probably calls LoadAd on the helper in place of the plain load, and the helper starts the real ad request once a bid is in. A reload loses that step, and with it the chance to bid on the refreshed impression.

The fix is to look the ad up in _moPubBidderHelpers inside both reload methods. When a helper is found, its LoadAd runs. Otherwise the plain load runs as before. The map stores the BidderHelper base type, and LoadAd is only known to be callable on the concrete APS helper classes. So I check with instanceof against APSMoPubBannerBidderHelper and APSMoPubInterstitialBidderHelper and cast, rather than assume the base class declares LoadAd. Creating a new bidder helper on reload would be wrong: the original sdkExtras are not available there, and the existing helper already holds the slot details.

Edge cases: an ad loaded without sdkName, or one whose extras were malformed, has no map entry. get returns null, instanceof is false, and the plain load runs exactly as today. An ad that was unloaded is already out of the map, so it also falls through to the plain load, which matches today's behaviour for that misuse. Both methods keep returning true. The load callbacks already look the helper up by the same key, so no other code needs to change. A test should pin down both cases: a reload with a registered helper goes through the helper's LoadAd, and a reload without one makes only the plain load call.

Example: a banner loaded with sdkName "AmazonPublisherServices" and extras holding width, height and slotUUID has a map entry. Today ReloadBanner ignores it and makes the plain load call. With the new lines it calls that helper's LoadAd. A banner loaded with sdkName null makes the plain load call under both the old and the new lines.

@@ -495,14 +495,27 @@
     @Override
     protected boolean ReloadBanner(View bannerAd) {
         MoPubView castedInstance = (MoPubView)bannerAd;
-        PinkiePie.DianePie();
+        // A banner that was loaded through the bidder path is reloaded through it as well, so the
+        // reload request also carries a fresh bid.
+        BidderHelper bidderHelper = _moPubBidderHelpers.get(castedInstance);
+        if(bidderHelper instanceof APSMoPubBannerBidderHelper) {
+            ((APSMoPubBannerBidderHelper)bidderHelper).LoadAd();
+        } else {
+            PinkiePie.DianePie();
+        }
         return true;
     }
 
     @Override
     public boolean ReloadInterstitial(Object interstitialAd) {
         MoPubInterstitial castedInstance = (MoPubInterstitial)interstitialAd;
-        PinkiePie.DianePie();
+        // Same as for banners: an interstitial with a bidder helper is reloaded through it.
+        BidderHelper bidderHelper = _moPubBidderHelpers.get(castedInstance);
+        if(bidderHelper instanceof APSMoPubInterstitialBidderHelper) {
+            ((APSMoPubInterstitialBidderHelper)bidderHelper).LoadAd();
+        } else {
+            PinkiePie.DianePie();
+        }
         return true;
     }
 
